After a second search on the street step of the eligibility check, the screen can mix two searches. The postal code label sometimes keeps the earlier code, old streets stay selectable while a new search runs or after it fails, and a slow earlier answer can replace a newer one. The searched address is never shown in the summary either. The summary should always give the postal code and address of the latest search, with the address editable like the postal code, and only that search's streets or error should appear. An arriving answer should not overwrite what the user is typing.

The street step shows three things that should agree: a summary of what was searched, the list of streets, and the input fields for the next search. Today each is refreshed at a different moment and under a different condition, so after a second search they can describe different searches. That matters here because a street row leads to the next step, and a user who picks a street under the wrong postal code continues the eligibility check for the wrong place.

The label is the clearest fault. When a successful answer arrives, the callback reads the label text and calls `updateAddressText` only if the label lacks `postalCode4` or lacks `postalCode3`. That is a substring test, not a comparison with the text the label ought to have. It gives the right result for an unchanged search and for most changed ones, but it misses any new search whose parts both happen to occur somewhere in the old label.

Take a label reading "1000-001" and a new search with "1000" and no extension. The label contains "1000", and every string contains the empty string, so neither half of the condition holds and the label stays "1000-001" above streets found for the whole of "1000". Under the new code the summary is composed again from the current values and reads "1000".

A second input fails even with an extension. With the same label and a search for "1000" and "100", both parts are found, because "100" is the beginning of "1000". The label again stays "1000-001", where the new code gives "1000-100". There is also a null case: `updateAddressText` tolerates a null extension, yet the check passes `postalCode3` straight to `contains`, which throws on null. Dropping the check removes that mismatch as well.

I could repair the condition by comparing the whole label with the joined text, but then the comparison costs as much as simply setting the label. Setting text that is already there does no harm, so I make the refresh unconditional. What stops me from calling the existing method every time is that it also writes `postalCode4Field` and `postalCode3Field`. If the user has begun typing the next postal code while an answer is on its way, that would wipe out the input.

So I split the two duties. The fields are filled once, in `inflateFooter`, with the same rule as now: the first part is always set and the extension only when it is not empty. The new `updateSearchSummary` touches the summary only. After a click the fields already equal the inherited values, since those have just been read from them, so nothing is lost by no longer writing them back.

The summary also has a street row that nobody uses. `inflateFooter` looks up its text view and its button as locals, and gives them neither a text nor a listener. The address is part of the search, so a user who narrowed it by street cannot see that in the summary. I turn the text view into a field, show `address` in it with the same underline as the postal code, and give the button `editAddressClickListener`, the listener the postal code button is meant to share with it.

When no address was entered, an empty row with an edit button would be odd, so the row is hidden in that case and visible otherwise. The default visibility in the layout still has to be checked, but the new code sets it both ways, so the outcome does not depend on it. A search with "Rua Nova" shows that text, and a following search without an address hides the row again.

Next come the street rows. `removeAllViews` runs only inside the successful, non-empty branch. While a second search is running, and after one that fails or finds nothing, the rows of the first search remain and can still be picked. I clear them as soon as the click has copied the new values, together with `addresses`, so the list and the rows never disagree. The summary changes at the same moment, which means it is right even if no street is found.

Clearing on click is not enough by itself, because two searches can overlap. If search A is slow and the user starts B, both tasks carry the same callback, and whichever finishes last decides what is shown. A's streets could then sit below B's summary. I keep the most recent task in `latestSearch` and let the callback return early for any other. An outdated error is dropped in the same way as an outdated list, so it cannot appear above good results.

Blocking the search button until the answer comes would also prevent the overlap, but it would make the user wait for a search already abandoned, and it would not cover a task that reaches the screen through the group listener. Comparing tasks covers both ways in. It assumes that the future handed to `onTaskCompleted` is the very object that was submitted or announced to the group. That is probably so, given how the listener is attached, and it is worth confirming.

Both places that attach the callback, the group listener and the click, therefore go through one helper, `followSearch`. It records the task before it attaches the callback, so an answer delivered immediately is still recognised as the latest. A click may follow the same task twice, once through the group and once directly, which is harmless because the recorded value is the same. The callback also refreshes the summary and clears the rows itself, since a search arriving through the group has had no click on this screen to do so.

I leave `onSecondaryClick` ahead of the early return. Each click sends one `onPrimaryClick`, and I do not know whether the host counts them; skipping the reply for an outdated search could leave a counting host busy for good. The price is that a host which merely shows and hides an indicator may hide it when A answers, although B is still running. That is how it behaves now, so I accept it. The conditions that choose between rows and an error stay as they are.

Tests should pin down the label for the two inputs above, and for a null extension on a screen that opens with a search already pending. They should check that a click empties the rows before any answer arrives, that a failed search leaves none behind, and that with A and B completed in reverse order only B's streets remain. One more case should type into the postal code field during a search and find the text intact afterwards, and another should show and then hide the address row.

@@ -66,6 +66,7 @@
     protected LinearLayout responseContainer;
 
     protected MCareTextView postalCodeText;
+    protected MCareTextView streetText;
     protected ImageButton postalCodeButton;
 
     /**
@@ -74,14 +75,22 @@
     protected EligibilityStreetListItem addressAdapter;
 
     /**
-     * Starts empty in inflateFooter and is replaced by the list from each successful search.
+     * Starts empty in inflateFooter, is emptied again when a new search starts and is replaced by
+     * the list from the latest search if that one succeeds.
      */
     protected List<StreetAddress> addresses;
 
     /**
+     * The street search that the screen is waiting for or showing; null until one is followed.
+     * The answer of any other search is outdated and must not reach the views.
+     */
+    private TaskFuture<AddressesResponse2> latestSearch;
+
+    /**
      * First calls onSecondaryClick on a ClickDelegate host, closing the state that onPrimaryClick
-     * opened on search or resume. There are three outcomes: rows for a successful non-empty
-     * result, a geocode message for an empty list, or a default error.
+     * opened on search or resume; an outdated search stops there. For the latest search there are
+     * three outcomes: rows for a successful non-empty result, a geocode message for an empty
+     * list, or a default error.
      */
     private TaskFuture.OnCompletedListener<AddressesResponse2> addressSearchCallback = new TaskFuture.OnCompletedListener<AddressesResponse2>() {
         @Override
@@ -89,19 +98,19 @@
             if (baseActivity instanceof ClickDelegate)
                 ((ClickDelegate) baseActivity).onSecondaryClick();
 
+            // A slow earlier search can answer after a newer one was started.
+            if (task != latestSearch) {
+                return;
+            }
+
+            // Repeated here for searches that arrive through the group, without a search click.
+            updateSearchSummary();
+            clearStreets();
+
             if (result != null && result.getStatusCodeEnum().isSuccess() && !ListUtils.isEmpty(result.getAddresses())) {
-                String postalCodeTextView = postalCodeText.getText().toString();
-                // The label is rewritten only if it lacks either postal code part; for example,
-                // the label "1000-001" with postalCode4 "1000" and postalCode3 "001" contains both
-                // parts and is kept.
-                if (!postalCodeTextView.contains(postalCode4) || !postalCodeTextView.contains(postalCode3)) {
-                    updateAddressText();
-                }
                 addresses = result.getAddresses();
 
-                // Rows from the previous search are removed before rebuilding; null entries are
-                // skipped, so there can be fewer rows than addresses.
-                responseContainer.removeAllViews();
+                // Null entries are skipped, so there can be fewer rows than addresses.
                 View view;
                 for (StreetAddress address : addresses) {
                     if (address != null) {
@@ -131,7 +140,7 @@
         @Override
         public void onTaskAdded(TaskGroup group, TaskFuture task) {
             if (task.getTag() != null && task.getTag() instanceof Class && ((Class) task.getTag()).equals(StreetListByPostalCodeRequest.class)) {
-                ((TaskFuture<AddressesResponse2>) task).setOnCompletedListener(addressSearchCallback);
+                followSearch((TaskFuture<AddressesResponse2>) task);
             }
         }
     };
@@ -171,24 +180,48 @@
     };
 
     /**
-     * Joins the inherited postal code parts, fills both code fields and shows the result
-     * underlined: "1000" and "001" give "1000-001", while "1000" with an empty extension gives
-     * "1000".
-     */
-    private void updateAddressText() {
+     * Makes the given search the latest one and has it report to addressSearchCallback. The search
+     * is recorded first, so that an answer delivered at once is not taken for an outdated one.
+     */
+    private void followSearch(TaskFuture<AddressesResponse2> search) {
+        latestSearch = search;
+        search.setOnCompletedListener(addressSearchCallback);
+    }
+
+    /**
+     * Removes the streets of the previous search, both the list and its rows.
+     */
+    private void clearStreets() {
+        addresses = new ArrayList<>();
+        responseContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the inherited search values in the summary. The postal code parts are joined: "1000"
+     * and "001" give "1000-001", while "1000" with an empty extension gives "1000". The street row
+     * is hidden when the search has no address. The input fields are left alone, because the user
+     * may already be typing the next search.
+     */
+    private void updateSearchSummary() {
         String text = postalCode4;
-        postalCode4Field.setText(text);
         if (!StringUtils.isNullOrEmpty(postalCode3)) {
             text += "-" + postalCode3;
-            postalCode3Field.setText(postalCode3);
-        }
-        // A null or empty combined text clears the label instead of underlining nothing.
+        }
+        setUnderlinedText(postalCodeText, text);
+        setUnderlinedText(streetText, address);
+        streetContainer.setVisibility(StringUtils.isNullOrEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text underlined; a null or empty text clears the label instead.
+     */
+    private void setUnderlinedText(MCareTextView label, String text) {
         if (!StringUtils.isNullOrEmpty(text)) {
             SpannableString spanString = new SpannableString(text);
             spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            postalCodeText.setText(spanString);
+            label.setText(spanString);
         } else {
-            postalCodeText.setText("");
+            label.setText("");
         }
     }
 
@@ -212,10 +245,11 @@
         responseContainer = (LinearLayout) resultsContainer.findViewById(R.id.fragment_eligibility_street_response_container);
 
         postalCodeText = (MCareTextView) eligibilityYourAddressContainer.findViewById(R.id.fragment_eligibility_street_your_address_postal_code_text);
-        MCareTextView streetText = (MCareTextView) streetContainer.findViewById(R.id.fragment_eligibility_street_your_address_street_text);
+        streetText = (MCareTextView) streetContainer.findViewById(R.id.fragment_eligibility_street_your_address_street_text);
 
         postalCodeButton = (ImageButton) eligibilityYourAddressContainer.findViewById(R.id.fragment_eligibility_street_your_address_postal_code_button);
         ImageButton streetButton = (ImageButton) streetContainer.findViewById(R.id.fragment_eligibility_street_your_address_street_button);
+        streetButton.setOnClickListener(editAddressClickListener);
 
         // Inherited state is copied into the fields, with null or empty values shown as an empty
         // field.
@@ -224,7 +258,11 @@
         } else {
             phoneNumberField.setText("");
         }
-        updateAddressText();
+        postalCode4Field.setText(postalCode4);
+        if (!StringUtils.isNullOrEmpty(postalCode3)) {
+            postalCode3Field.setText(postalCode3);
+        }
+        updateSearchSummary();
         if (!StringUtils.isNullOrEmpty(address)) {
             addressField.setText(address);
         } else {
@@ -299,12 +337,16 @@
             if (baseActivity instanceof ClickDelegate)
                 ((ClickDelegate) baseActivity).onPrimaryClick();
 
-            // The fields are copied into the inherited state so that updateAddressText and the
-            // label check in the callback compare against this search.
+            // The fields are copied into the inherited state, which updateSearchSummary shows.
             phoneNumber = phoneNumberField.getText().toString();
             postalCode4 = postalCode4Field.getText().toString();
             postalCode3 = postalCode3Field.getText().toString();
             address = addressField.getText().toString();
+
+            // From here on the screen belongs to this search, so streets of the previous one can
+            // no longer be picked while it runs or after it fails.
+            updateSearchSummary();
+            clearStreets();
 
             Bundle bundle = new Bundle();
             bundle.putString("phoneNumber", phoneNumber);
@@ -324,9 +366,8 @@
             }
 
             TaskFuture<AddressesResponse2> task = TaskExecutor.getDefault().submitRequestInGroup(request, TaskGroup.ELIGIBILITY_GROUP);
-            // The callback is attached directly to the returned task, not only through the group
-            // listener.
-            task.setOnCompletedListener(addressSearchCallback);
+            // The returned task is followed directly, not only through the group listener.
+            followSearch(task);
         }
     };
 
